Starting the backend stand-in for the tests is fragile. A free port is picked, the socket is closed, and only then does a separate JVM start and bind it. If something else takes that port in between, the stand-in exits and the test that happened to start it fails. If the stand-in starts but never reports that it is listening, the failed process keeps running and writes into the log that the next start attempt reuses. Startup should survive a lost port race, and a failed attempt should leave nothing running behind it.

Today `startBackend` asks `freePort` for a port, which binds port 0, reads the assigned number and closes the socket before returning. The stand-in is then launched as a separate `java` process with that number. Its output is redirected into `SERVER_LOG`, and the method polls the log for "listening" with a 60-second deadline. If the process dies or the deadline passes, it throws `IllegalStateException("stand-in did not start: " + serverLog())`. There is exactly one attempt.

The weak point is the window between closing the probe socket and the stand-in binding the port. The stand-in is a fresh JVM compiling a source file, so that window is long. Anything else on the machine, including another test JVM running the same code, can take the port in the meantime. The stand-in then fails to bind and exits, `server.isAlive()` turns false, and the first test's `@Before` fails. Because the `uni.calculator.api.url` property is only set on success, the next test's `resetApp` starts over with a new port. So the run shows one or more spurious failures at the start rather than being consistently broken or consistently fine.

The timeout path has a second problem. When the deadline passes with the process still alive, the code throws and leaves that process running. Only the shutdown hook will stop it. The next `startBackend` call launches another stand-in whose `redirectOutput` truncates the same `SERVER_LOG`, while the old process still holds the file open and writes at its own offset. That log is what the startup loop reads and what `lastCode` parses for verification codes, so a leftover writer can corrupt both.

I want the launch to be retried on a new port when the stand-in exits before it reports "listening". The retries are capped by a small constant, five attempts. Picking ports differently would not close the window, because `freePort` can only report a port that is free at that moment. Binding in the test JVM and handing the socket over is not possible across processes. Retrying is the honest fix.

A timeout is not a reason to retry. A stand-in that hangs on one port will most likely hang on the next, and four or five minutes of waiting helps nobody. So a timed-out attempt still ends the loop. In both cases the failed process is destroyed and waited on for up to five seconds before anything else happens. That stops a hung stand-in from outliving its attempt, and it makes sure a dying one is gone before the next launch truncates the log. For a process that has already exited, `destroy` does nothing. The polling moves into a small helper that returns whether "listening" appeared, so the loop can tell success apart from the two failures. Whether the process is still alive at that point decides between a port race and a hang. The log is captured before the process is stopped and before any relaunch, so the final exception still reads "stand-in did not start: " followed by the last attempt's log. The message text does not change. `Process.waitFor(long, TimeUnit)` needs an import of `TimeUnit`. The shutdown hook stays registered right after each launch, so nothing escapes if the JVM exits mid-wait.

Take a run where port 40123 is taken between the probe and the launch. Today the stand-in logs a bind error and exits, and `startBackend` throws with that log, failing the first test. With the new code the first attempt sees the process dead without "listening", records the log, and launches again on a new port such as 40311. That attempt prints "listening", the property becomes "http://127.0.0.1:40311/api/1.02/", and the test proceeds. If the stand-in instead stays silent for 60 seconds, today it keeps running after the exception. With the change it is destroyed and the same exception is thrown without further attempts.

When the property is already set, the early return is untouched, so externally started servers behave as before. `post` and the tests that call `startBackend` directly still get the same URL string. The `freePort` comment should mention that its port can still be taken before the stand-in binds it, because the retry exists for exactly that reason.

A test for this would occupy a port and force the first attempt onto it, for example by making the stand-in fail to bind once. It would then check that `startBackend` still returns a working URL and that no earlier stand-in process remains alive. That needs a seam for the port choice, so for now the behaviour rests on the loop's structure.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,30 +41,53 @@
     static final String EMAIL = "demo@example.com";
     static final String PASSWORD = "demo1234";
     static final Path SERVER_LOG = Path.of("target/stub-server.log");
+    /** Launches tried before giving up when the stand-in exits early, e.g. having lost its port. */
+    static final int START_ATTEMPTS = 5;
 
     /** Starts the stand-in unless a running one is already set; returns its base URL. */
     static synchronized String startBackend() throws Exception {
         String url = System.getProperty("uni.calculator.api.url");
         if (url != null)
             return url;
-        int port = freePort();
         Files.createDirectories(SERVER_LOG.getParent());
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/server/ApiServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(SERVER_LOG.toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        String failure = "";
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/server/ApiServer.java", String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(SERVER_LOG.toFile()).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            if (awaitListening(server)) {
+                url = "http://127.0.0.1:" + port + "/api/1.02/";
+                System.setProperty("uni.calculator.api.url", url);
+                return url;
+            }
+            boolean timedOut = server.isAlive();
+            failure = serverLog();
+            // Gone before the next launch truncates the log; a hung one would hang on any port.
+            server.destroy();
+            server.waitFor(5, TimeUnit.SECONDS);
+            if (timedOut)
+                break;
+        }
+        throw new IllegalStateException("stand-in did not start: " + failure);
+    }
+
+    /** Whether the stand-in reports listening before it exits or the deadline passes. */
+    static boolean awaitListening(Process server) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!serverLog().contains("listening")) {
             if (!server.isAlive() || System.currentTimeMillis() > deadline)
-                throw new IllegalStateException("stand-in did not start: " + serverLog());
+                return false;
             Thread.sleep(100);
         }
-        url = "http://127.0.0.1:" + port + "/api/1.02/";
-        System.setProperty("uni.calculator.api.url", url);
-        return url;
+        return true;
     }
 
-    /** A local port that nothing listens on once this returns. */
+    /**
+     * A local port that nothing listens on once this returns; another process may still take it
+     * before the stand-in binds it, which is why startBackend retries.
+     */
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
